The delivery summary drops any month in which neither table has rows, for example the current month before its first statistics arrive. It also returns the months in no guaranteed order, so callers get arrays of different shapes. It should always return both months, previous month first, with zero counts for a month that has no data.

The query sums each table per month, stacks the two results with union all, and then groups the outer result by `time`. Every output row comes from a month that actually has rows in sms_sp_summary or mms_sp_summary. A month with no traffic in either table never appears. The outer `group by time` has no `order by`, so the order of the months depends on the database and is not guaranteed. The javadoc even admits this: "at most two entries", plus an empty array when nothing matches. For a summary that is meant to cover exactly the previous and current month, that is a gap. Take a day early in the month when only last month's SMS totals exist, say succ 100 and fail 5 for 2024-05. The method returns a single object {succ:"100", fail:"5", time:"2024-05"}. The current month is simply missing and is not reported as zero.

I could fill in missing months in Java after the loop, but then the month labels would come from the JVM clock. The window itself is computed from the database's `curdate()`, so near midnight or across time zones the labels might not match the rows. Instead I drive the outer query from a small derived table `m`. It lists the two target months with the same DATE_FORMAT/DATE_SUB expressions. I left join the existing union to it on `a.time = m.time`. The outer sums are wrapped in IFNULL so that an unmatched month yields 0, and I add `order by m.time` so the previous month always comes first.

With this change the example above gives two objects: {succ:"100", fail:"5", time:"2024-05"} followed by {succ:"0", fail:"0", time:"2024-06"}. If both tables are empty in the window, the result is two zero rows instead of an empty array. Column positions stay succ, fail, time, so the getString(1..3) reads still work. The inner per-table selects and the window bounds stay as they are. The javadoc and the SQL comment need updating, because "at most two entries" and the empty-array case are no longer true.

A test should pin down three things: an empty window gives exactly two zero rows in ascending month order, a month present in only one table still sums correctly, and SMS and MMS totals for the same month are merged into one row.

@@ -25,8 +25,8 @@
 
     /**
      * Returns one JSON object per month with string values "succ", "fail" and "time" (the month as
-     * yyyy-mm), so the array has at most two entries. It returns an empty array when neither table
-     * has rows in the window, and null when any exception occurs.
+     * yyyy-mm). The array always has two entries, previous month first; a month with no rows in
+     * either table reports "0" for both counts. It returns null when any exception occurs.
      */
     public static JSONArray getSummaryList() {
         Connection conn = null;
@@ -37,7 +37,11 @@
             // The window starts on day 1 of the month before today (inclusive) and ends on day 1
             // of next month (exclusive). Each inner select sums one table per month, union all
             // keeps both, and the outer group by merges SMS and MMS into one total per month.
-            String sql = "select sum(a.succ) succ,sum(a.fail) fail,a.time from " +
+            // The two target months are listed in m and left joined, so a month without rows
+            // still comes back with zeros, ordered previous month first.
+            String sql = "select IFNULL(sum(a.succ),0) succ,IFNULL(sum(a.fail),0) fail,m.time from " +
+                    "(select DATE_FORMAT(DATE_SUB(curdate(), INTERVAL 1 MONTH),'%Y-%m') time " +
+                    " union all select DATE_FORMAT(curdate(),'%Y-%m') time) m left join " +
                     "(select sum(IFNULL(arrive_succ,0)) succ ,sum(IFNULL(arrive_fail,0)) fail ,DATE_FORMAT(stat_time,'%Y-%m') time from sms_sp_summary " +
                     " where stat_time >= STR_TO_DATE(concat(date_format(DATE_SUB(curdate(), INTERVAL 1 MONTH),'%Y-%m'),'-01'),'%Y-%m-%d')   " +
                     "and   stat_time < STR_TO_DATE(CONCAT(date_format(DATE_SUB(curdate(), INTERVAL -1 MONTH),'%Y-%m'),'-01'),'%Y-%m-%d')  " +
@@ -47,7 +51,7 @@
                     " where stat_time >= STR_TO_DATE(concat(date_format(DATE_SUB(curdate(), INTERVAL 1 MONTH),'%Y-%m'),'-01'),'%Y-%m-%d')   " +
                     "and   stat_time < STR_TO_DATE(CONCAT(date_format(DATE_SUB(curdate(), INTERVAL -1 MONTH),'%Y-%m'),'-01'),'%Y-%m-%d')   " +
                     " group by DATE_FORMAT(stat_time,'%Y-%m') " +
-                    " ) a  group by time";
+                    " ) a on a.time = m.time group by m.time order by m.time";
 
             stmt = conn.prepareStatement(sql);
             ResultSet resultSet = stmt.executeQuery();
